Each verification attempt on the phone confirmation screen starts its own countdown without ending the one before. After a resend, the earlier countdown keeps ticking: the seconds drop too fast, and it can still expire and launch a call verification after the number is confirmed or the screen is closed.

Only one attempt's countdown and timed steps should be live at a time. A new attempt, a confirmed number or a closed screen should end whatever is pending, and a confirmation arriving after the screen closes should not open the next screen again. Durations and the SMS, call and simulated-code order stay as they are.

The root of this is the field T. Three places start a countdown: the call branch inside OK(), ReinviarCodigoFake and sendVerificationCode. Each assigns a new Timer to T, schedules a new MyTimerTask on it and resets startTime and i, and none of them cancels the timer T pointed to before. Once T is overwritten, the old timer has no reference left that anyone could cancel, yet its thread goes on firing every second.

The orphan is not harmless, because all the ticks share the same fields. Every MyTimerTask does i = i - 1 and compares the time since startTime with tempo_espera. Take an SMS attempt started at second 0 and a simulated-code resend started at second 12. At second 13 both tasks have ticked, so i has gone from 30 to 28 and the label ends up at 0:28 where it should read 0:29. From then on it falls about two per second.

The end of that same run is worse. At second 22 the simulated step reaches FimCodigoFake, which cancels T, meaning only the second timer. The first one is still alive. At second 42 it sees 30 elapsed seconds since the shared startTime, the comparison with tempo_espera holds, and it sets ligacao and runs OK(). That takes the call branch and reaches requestPermissions, so a call verification can begin for a number that was confirmed twenty seconds earlier.

With a single live attempt, the resend at second 12 first cancels the SMS timer. At second 13 there is one tick and the label shows 0:29. At second 22 the confirmation stops the only timer, and nothing is left to happen at second 42. That is the behaviour I want every path to share.

The delayed one-shot steps have the same flaw in another form. The 20-second task of the call branch and the 10-second task of the simulated flow each run on an anonymous new Timer() that nobody keeps, so they cannot be cancelled at all. If a typed code is accepted eight seconds into a call attempt, the 20-second task still wakes up later and cancels whatever T is by then. The 10-second task can likewise run FimCodigoFake after another route has already confirmed the number, and open registration a second time.

So I want one place that starts an attempt and one that ends it. IniciaContagem always calls ParaContagem first, then sets up the timer, the counter, the progress bar and volta. ParaContagem cancels the timer, resets the progress, hides the two views and sets volta back to true, which is exactly what the repeated blocks in the completion and expiry paths do by hand today. The one-shot steps go onto T itself, so cancelling the attempt cancels its step along with its ticks.

A smaller option would be a T.cancel() before each new Timer(). That would cure the double ticking but leave the anonymous step timers running, and it would add further copies of a cancel that is already written out in four places. Moving everything to Handler.postDelayed would also work, but it changes the clock that drives these delays, and I see no need for that. Staying with Timer keeps the 10, 20 and 30 second figures and the way they are measured.

Cancelling a Timer is not quite enough by itself. Both the ticks and the steps hop to the main thread, through runOnUiThread or a Handler, so a runnable may already be queued when the attempt ends. I therefore keep the current MyTimerTask in a field, contagem, which ParaContagem sets to null. A queued tick acts only if it still belongs to that task, and a queued step compares contagem with the value it captured when it was scheduled. All these reads and writes happen on the main thread, so no locking is needed.

Expiry keeps its order. The tick that reaches tempo_espera ends the attempt, then sets ligacao and runs OK(), which hides the resend button and starts the call attempt. ParaContagem must not touch ligacao, because IniciaContagem calls it in the middle of that very branch. Clearing the flag stays with the 20-second step, as now.

That raises one edge I have to handle explicitly. If the number is confirmed while a call attempt is under way, the 20-second step is now cancelled, and with it the code that clears ligacao and shows the resend button. When the screen was opened from "home", the server update may still fail and probably leaves the user here, and a hidden button would strand them. So the confirmation path does those two things itself when ligacao is set. The visible difference is only that the button returns at once instead of at the twenty-second mark.

The Firebase sign-in success branch and FimCodigoFake repeat the same sequence: stop the countdown, then either AtualizaFone for "home" or registration in a cleared task. Since both now need the ligacao handling as well, I put the sequence in NumeroConfirmado and let both call it. It also returns early when isFinishing() is true, so a second confirmation that arrives after finish() does not start Cadastro_Phone_Activity again. A rejected code still only shows its toast, and the countdown goes on.

Closing the screen needs its own hook. Nothing ties the timers to the activity's life, so leaving while one is running lets it expire against a dead screen. Overriding onDestroy to call ParaContagem covers finishing and recreation alike. OK() additionally returns when isFinishing() is true, because a resend probably waits for a server answer first, and that answer may arrive after the user has left.

Nothing changes for callers. Verifica_Phone_Activity opens this screen through a plain Intent, and the class, its extras and the resend button's id are not involved. The texts, the destination screens and the intent flags stay as they stand in these lines. No new import is needed, since Timer, TimerTask and Handler are all in use here already.

A test should pin down four things. A resend during a running SMS countdown should lower the label by one per second, giving 0:29 after the first tick. A simulated confirmation after such a resend should be followed by no call attempt once 30 seconds have passed since the resend. Destroying the activity in mid-countdown should leave ligacao false past the expiry point. And a confirmation during a call attempt opened from "home" should leave the resend button visible, so that a failed update can be retried.

@@ -104,10 +104,15 @@
     public static Confirma_Phone_Activity instance = null;
     private Button bt_reenviar;
     /**
-     * The countdown timer currently running; each start replaces this reference, and the
-     * completion paths cancel whatever it points to.
+     * The timer of the attempt in progress, or null when there is none. It carries both the
+     * one-second ticks and the attempt's delayed step, so cancelling it ends everything pending.
      */
     private Timer T;
+    /**
+     * The tick task of the attempt in progress, or null. Work already posted to the main thread
+     * compares itself with this field, so leftovers of an ended attempt do nothing.
+     */
+    private MyTimerTask contagem;
     /**
      * The elapsed milliseconds since startTime; timeSwapBuff is never reassigned from 0, so
      * updatedTime equals this elapsed time.
@@ -145,7 +150,8 @@
     private boolean mShouldFallback = true;
     /**
      * Set true when the SMS countdown expires, which makes OK() take the call path; the call
-     * path's 20-second task clears it.
+     * path's 20-second task clears it, or NumeroConfirmado when the number is confirmed before
+     * that.
      */
     private boolean ligacao =false;
     private Verification mVerification;
@@ -313,21 +319,19 @@
         {
             @Override
             public void run(){
+                // The screen may already be closing when the resend answer arrives.
+                if (isFinishing()) {
+                    return;
+                }
                 bt_reenviar.setVisibility(View.GONE);
                 if(ligacao){
                     // The call path restarts the countdown and blocks back. It then schedules a
-                    // one-shot 20-second task, which cancels the countdown, restores back, clears
-                    // ligacao and shows the resend button again. requestPermissions either starts
-                    // the call at once or waits for the permission answer.
-                    startTime = System.currentTimeMillis();
-                    T = new Timer();
-                    MyTimerTask myTask = new MyTimerTask();
-                    T.schedule(myTask, 1000, 1000);
-                    i = tempo_espera;
-                    progressBar.setProgress(0);
-                    txtSegundos.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    volta = false;
+                    // one-shot 20-second task on the same timer, which stops the countdown,
+                    // restores back, clears ligacao and shows the resend button again, unless the
+                    // attempt has ended before. requestPermissions either starts the call at once
+                    // or waits for the permission answer.
+                    IniciaContagem();
+                    final MyTimerTask atual = contagem;
                     final Handler handler = new Handler();
                     final TimerTask doAsynchronousTask = new TimerTask() {
                         @Override
@@ -336,22 +340,17 @@
                             // posted through a Handler created on the thread that ran OK().
                             handler.post(new Runnable() {
                                 public void run() {
-                                    try {
-                                        if (T!=null) {
-                                            T.cancel();
-                                        }
-                                        progressBar.setProgress(0);
-                                        txtSegundos.setVisibility(View.INVISIBLE);
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        volta = true;
-                                    }catch (Exception ignored){}
+                                    if (contagem != atual) {
+                                        return;
+                                    }
+                                    ParaContagem();
                                     ligacao = false;
                                     bt_reenviar.setVisibility(View.VISIBLE);
                                 }
                             });
                         }
                     };
-                    new Timer().schedule(doAsynchronousTask, 20000);
+                    T.schedule(doAsynchronousTask, 20000);
                     requestPermissions();
 
                 }else if(codigo_fake) {
@@ -367,29 +366,26 @@
     //Funçãp para reenviar
     private void ReinviarCodigoFake() {
         // Runs the same countdown as an SMS attempt. After 10 seconds it fills the code field and
-        // completes through FimCodigoFake, which cancels the countdown.
-        startTime = System.currentTimeMillis();
-        T = new Timer();
-        MyTimerTask myTask = new MyTimerTask();
-        T.schedule(myTask, 1000, 1000);
-        i = tempo_espera;
-        progressBar.setProgress(0);
-        txtSegundos.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        volta = false;
+        // completes through FimCodigoFake, which cancels the countdown. The delayed step runs on
+        // the countdown's own timer and is dropped if the attempt ends first.
+        IniciaContagem();
+        final MyTimerTask atual = contagem;
         final Handler handler = new Handler();
         final TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        if (contagem != atual) {
+                            return;
+                        }
                         edtCodigo.setText("8427");
                         FimCodigoFake();
                     }
                 });
             }
         };
-        new Timer().schedule(doAsynchronousTask, 10000);
+        T.schedule(doAsynchronousTask, 10000);
     }
 
     //Função fim código fake
@@ -399,15 +395,22 @@
         // Firebase sign-in.
         edtCodigo.setText("8427");
         Toast.makeText(this, "Número Confirmado", Toast.LENGTH_SHORT).show();
-        try {
-            if (T!=null) {
-                T.cancel();
-            }
-            progressBar.setProgress(0);
-            txtSegundos.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            volta = true;
-        }catch (Exception ignored){ }
+        NumeroConfirmado();
+    }
+
+    //Número confirmado por SMS, ligação ou código fake
+    private void NumeroConfirmado() {
+        // A confirmation that arrives once the screen is closing must not navigate again.
+        if (isFinishing()) {
+            return;
+        }
+        ParaContagem();
+        // Stopping a call attempt also drops its 20-second task, so its cleanup is done here; the
+        // resend button is needed again if the server update fails.
+        if (ligacao) {
+            ligacao = false;
+            bt_reenviar.setVisibility(View.VISIBLE);
+        }
         // When launched from "home", the new number is saved on the server. Otherwise registration
         // opens in a cleared task, so back cannot return here.
         if (activity.equals("home")) {
@@ -444,24 +447,7 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    try {
-                        if (T!=null) {
-                            T.cancel();
-                        }
-                        progressBar.setProgress(0);
-                        txtSegundos.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        volta = true;
-                    }catch (Exception ignored){ }
-                    if (activity.equals("home")) {
-                        AtualizaFone(phonenumber, PreferencesUtil.recuperarPreference(Confirma_Phone_Activity.this, "id_cadastro"));
-                    }else{
-                        Intent it = new Intent(Confirma_Phone_Activity.this, Cadastro_Phone_Activity.class);
-                        it.putExtra("phonenumber",phonenumber);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(it);
-                        finish();
-                    }
+                    NumeroConfirmado();
                 }
                 else {
                     Toast.makeText(Confirma_Phone_Activity.this,getString(R.string.codigo_invalido),Toast.LENGTH_LONG).show();
@@ -507,15 +493,36 @@
         // Firebase is given a 30-second timeout and runs its callbacks on the main thread. The
         // countdown started next uses tempo_espera, which is also 30.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phonenumber, 30, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, mCallBack);
+        IniciaContagem();
+    }
+
+    //Inicia a contagem de uma tentativa
+    private void IniciaContagem() {
+        // Ends the previous attempt first, so only one countdown is ever running, and then blocks
+        // back until this one ends.
+        ParaContagem();
         startTime = System.currentTimeMillis();
+        i = tempo_espera;
         T = new Timer();
-        MyTimerTask myTask = new MyTimerTask();
-        T.schedule(myTask, 1000, 1000);
-        i = tempo_espera;
+        contagem = new MyTimerTask();
+        T.schedule(contagem, 1000, 1000);
+        progressBar.setVisibility(View.VISIBLE);
+        volta = false;
+    }
+
+    //Para a contagem da tentativa atual
+    private void ParaContagem() {
+        // Cancels the ticks and the delayed step, hides the countdown and re-enables back. It
+        // leaves ligacao alone, because the call path restarts the countdown while it is set.
+        if (T!=null) {
+            T.cancel();
+            T = null;
+        }
+        contagem = null;
         progressBar.setProgress(0);
         txtSegundos.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        volta = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        volta = true;
     }
 
     //Evento de volta
@@ -527,6 +534,14 @@
         } else {
             Toast.makeText(this, getString(R.string.aguarde_tempo), Toast.LENGTH_LONG).show();
         }
+    }
+
+    //Evento de encerramento da tela
+    @Override
+    protected void onDestroy() {
+        // Without this, a countdown could expire after the screen is gone and start a call.
+        ParaContagem();
+        super.onDestroy();
     }
 
     //Verificar número fake
@@ -868,6 +883,10 @@
 
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick posted just before its countdown was stopped is ignored.
+                    if (contagem != MyTimerTask.this) {
+                        return;
+                    }
                     try {
                         if (txtSegundos != null) {
                             txtSegundos.setText(hms);
@@ -877,16 +896,7 @@
                         txtSegundos.setVisibility(View.VISIBLE);
 
                         if (TimeUnit.MILLISECONDS.toSeconds(updatedTime) >= tempo_espera) {
-                            try {
-                                if (T!=null) {
-                                    T.cancel();
-                                }
-                                progressBar.setProgress(0);
-                                txtSegundos.setVisibility(View.INVISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                volta = true;
-                            }catch (Exception ignored){ }
-
+                            ParaContagem();
                             ligacao = true;
                             OK().run();
                         }
